The request builder's one method makes the consent decision twice. It first tests the flag to set "npa", then tests its negation again to decide whether to send user data. The gender and birthday mapping sits nested inside that second test. The local bundle is named after non-personalization, yet it also carries the families, under-age and content-rating flags. This makes the method harder to read and easy to get wrong when a new flag or user field is added. Please restructure it so each concern reads on its own. The request AdMob receives must not change in any case.

Today buildAdRequest does several jobs in one body. It creates the AdRequest.Builder and a Bundle. It puts "npa" into the bundle when nonPersonalized is true. Then it opens a second block guarded by the negation of that same flag, combined with a null check on userInfo. Inside that block it maps the gender through a switch and sets the birthday. Last, it adds the config flags to the builder and the bundle, and attaches the bundle only when it is not empty.

The first awkwardness is the consent decision itself. The flag is tested twice: once as this.nonPersonalized and once as !this.nonPersonalized. The two tests are mutually exclusive, so they are really one if/else that is spelled out as two separate ifs. The comment above them has to explain that the second block is skipped for non-personalized requests, because the structure does not show it.

The second awkwardness is the name nonPersonalizationExtras. Only "npa" has anything to do with personalization. The same bundle also gets is_designed_for_families, tag_for_under_age_of_consent and max_ad_content_rating, which come from AdMobConfig whatever the consent state. It is simply the AdMobAdapter network-extras bundle, and the class comment at the top already calls it that. A reader who takes the local name literally could think the config flags are only sent with non-personalized requests, which is false.

My plan is to turn the two guards into one if/else. The non-personalized branch puts "npa". The other branch hands the builder to a small private helper that owns the user data. The helper returns early when userInfo is null, which keeps the promise in the userInfo field's javadoc that a null value sends no gender or birthday. The gender switch and the birthday check move into the helper unchanged, including the comment that any value other than MALE or FEMALE keeps GENDER_UNKNOWN. I also rename the bundle to networkExtras at every use: the declaration, the "npa" put, the three config puts, the emptiness check and the addNetworkExtrasBundle call.

I considered pulling the gender switch out into its own mapping function. That would need a parameter typed as the gender enum, and nothing in this class names that type. It is probably an enum nested in UserInfo, but I would rather not guess the name, so the switch stays inline inside the user-data helper. I also considered moving the config-flag section into a helper. That section is already flat and well commented. Its comment about Boolean unboxing explains why the plain ifs are safe, and moving it would only add a method that takes two parameters with no clarity gained. So the config section stays in buildAdRequest and only its bundle name changes.

Call order matters less than it looks, but I keep it anyway. The original calls run setGender, then setBirthday, then setIsDesignedForFamilies and tagForChildDirectedTreatment. In the new structure the helper runs where the old user block ran, before the config section, so the builder sees the same calls in the same order. The bundle also gets "npa" before the config keys, as it does today.

Here is how inputs map under both versions. Take nonPersonalized true, userInfo with gender MALE and a birthday, and a config with all three flags false and no rating. Today the bundle holds only "npa" = "1". The user block is skipped because !nonPersonalized is false, so neither setGender nor setBirthday is called. The bundle is not empty, so it is attached. In the new structure the if branch puts "npa" and the else branch, which holds the helper call, never runs, so the request is identical. Now take nonPersonalized false, userInfo gender FEMALE, no birthday, and designedForFamilies true. Today setGender receives GENDER_FEMALE, setBirthday is not called, and the bundle holds is_designed_for_families = true next to setIsDesignedForFamilies(true). The new code reaches the helper through the else branch and makes the same setGender call. The config section is untouched, so the result is the same. With nonPersonalized false, userInfo null, every flag false and no rating, the helper returns at once, the bundle stays empty and nothing is attached, in both versions.

The public surface does not change. The constructor, setNonPersonalized, buildAdRequest and the package-visible userInfo field keep their signatures. AdMobNetwork.newRequestBuilder constructs the builder with its config and calls setNonPersonalized, and that keeps working as it does today. Apart from the rename, the bundle keys and values are character for character what they were, and AdMob sees the same request.

Two comments need care. The consent comment above the npa check currently says the user-data block below is skipped. That becomes slightly off, since the skip is now an else branch, so I reword it to say a non-personalized request sets "npa" and sends no user data. The example comment near the end about an empty bundle stays true as written, because it only describes the emptiness rule. I add a short javadoc on the helper that says it runs only for personalized requests and does nothing when userInfo is null.

A test should pin down the whole matrix this restructure touches. For non-personalized requests with full user data, no gender or birthday may reach the builder and "npa" must be present. For personalized requests with a null userInfo, nothing user-related is set and "npa" is absent. For personalized requests with MALE, FEMALE and some other gender value, setGender must receive GENDER_MALE, GENDER_FEMALE and GENDER_UNKNOWN respectively. The config-only cases must still attach the bundle when exactly one of the families or under-age flags or the rating is set, and attach nothing when none is. Because AdRequest is built by the SDK, such a test probably has to inspect the built request's network extras, or use a spy on the builder. That still has to be checked against the test setup in use.

@@ -35,38 +35,20 @@
 
     public final AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        Bundle nonPersonalizationExtras = new Bundle();
+        Bundle networkExtras = new Bundle();
 
-        // A non-personalized request sets "npa", and the user-data block below is skipped, so
-        // gender and birthday are sent only with personalization.
+        // A non-personalized request sets "npa" and sends no user data, so gender and birthday
+        // are sent only with personalization.
         if (this.nonPersonalized) {
-            nonPersonalizationExtras.putString("npa", "1");
-        }
-
-        if (!this.nonPersonalized && this.userInfo != null) {
-            if (this.userInfo.gender != null) {
-                int gender = AdRequest.GENDER_UNKNOWN;
-                // Any gender value other than MALE or FEMALE keeps GENDER_UNKNOWN.
-                switch (this.userInfo.gender) {
-                    case MALE:
-                        gender = AdRequest.GENDER_MALE;
-                        break;
-                    case FEMALE:
-                        gender = AdRequest.GENDER_FEMALE;
-                        break;
-                }
-                builder.setGender(gender);
-            }
-
-            if (this.userInfo.birthday != null) {
-                builder.setBirthday(this.userInfo.getBirthdayDate());
-            }
+            networkExtras.putString("npa", "1");
+        } else {
+            applyUserInfo(builder);
         }
 
         // These config flags are Boolean objects unboxed here. AdMobConfig fills them from
         // required keys, so they are set whenever its constructor succeeded.
         if (this.config.designedForFamilies) {
-            nonPersonalizationExtras.putBoolean("is_designed_for_families", true);
+            networkExtras.putBoolean("is_designed_for_families", true);
             builder.setIsDesignedForFamilies(true);
         }
 
@@ -75,19 +57,47 @@
         }
 
         if (this.config.underAgeOfConsent) {
-            nonPersonalizationExtras.putBoolean("tag_for_under_age_of_consent", true);
+            networkExtras.putBoolean("tag_for_under_age_of_consent", true);
         }
 
         if (this.config.maxAdContentRating != null) {
-            nonPersonalizationExtras.putString("max_ad_content_rating", this.config.maxAdContentRating);
+            networkExtras.putString("max_ad_content_rating", this.config.maxAdContentRating);
         }
 
         // Example: consent accepted, all three flags false and no rating leaves the bundle empty,
         // so no extras bundle is attached at all.
-        if (!nonPersonalizationExtras.isEmpty()) {
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalizationExtras);
+        if (!networkExtras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
         }
 
         return builder.build();
     }
+
+    /**
+     * Copies gender and birthday from userInfo onto the builder. Called only for personalized
+     * requests; does nothing when userInfo is null.
+     */
+    private void applyUserInfo(AdRequest.Builder builder) {
+        if (this.userInfo == null) {
+            return;
+        }
+
+        if (this.userInfo.gender != null) {
+            int gender = AdRequest.GENDER_UNKNOWN;
+            // Any gender value other than MALE or FEMALE keeps GENDER_UNKNOWN.
+            switch (this.userInfo.gender) {
+                case MALE:
+                    gender = AdRequest.GENDER_MALE;
+                    break;
+                case FEMALE:
+                    gender = AdRequest.GENDER_FEMALE;
+                    break;
+            }
+            builder.setGender(gender);
+        }
+
+        if (this.userInfo.birthday != null) {
+            builder.setBirthday(this.userInfo.getBirthdayDate());
+        }
+    }
 }
